Every place in a_2.kt that opens a screen by route repeats the same dozen or so lines: read the ConfigHelper state, fill the holder if the route name is listed in routes, append the arguments, build the route and navigate. There are twelve such copies, and each spells its route name twice, so a typo in one of the two would silently change the navigation state handed over. Adding a destination should mean stating its route name once, together with its arguments. The routes opened, their arguments, the holder contents and the way each kind starts navigation must stay exactly as they are.

The branches that open a screen all carry out the same sequence. They put the route arguments in an array, read ConfigHelper.state.value, create a StringBuilder and a Ref.ObjectRef, fill the holder when routes contains the route name, loop over the arguments with appendRouteArg, and call m with the name and the builder. Only then do they navigate. I count twelve copies: three for AssetFlow, two for SpotAssetFlow, two for FuturesAssetFlow, and one each for the transfer record, the position history, the raise record and the two spot order types.

The length is a nuisance, but the repeated route name is the real weakness. Each copy writes it once in routes.contains and once in the call to m, and nothing ties the two literals together. Today every pair matches, so there is no wrong behaviour to repair. If someone copies a block for a new screen and updates only the second literal, the route still opens, but the holder is filled according to another screen's name. Nothing fails to compile and nothing throws at that point.

The copies have also drifted in their naming, which makes them hard to compare. The holder is routeChain in some branches and con in others, while in the FuturesAssetFlow branches con is the ConfigHelper state instead. The loop variable is r, raw or id, and the finished route is navRoute or str. A reader has to check each block to learn that these differences mean nothing.

I therefore want one function, buildRoute, that takes the name and the arguments and does everything up to and including the call to m. It has to hand back two things, because both ways of navigating need the route string and the holder. A small private class with two named properties does that job. A Pair would also work, but first and second would say less at the point of use than route and stackHolder do.

The last step is not the same everywhere. The three asset flow kinds pass the holder, true, the controller and the route to t. The other five kinds call navigate on the controller with a NavigationExtKt$navTo$2 built from the holder, true and the controller. These two are probably equivalent, since they receive the same values, but I would have to check t to be sure. I keep both, each behind its own short function, so this work does not depend on that guess.

The first of these functions, openBillDetail, takes the controller as a parameter, because the asset flow branches already have it in navController or nav before they reach the route. I leave those local values where they are. The second, navigateFromTarget, reads target itself, because all five kinds that use it hold the controller there.

The position of that cast matters a little. At present those five branches cast target to NavHostController after the route has been built. If I passed the cast controller as the first parameter, the cast would run before the record is serialized, and a call with both a bad target and a record that fails to serialize would throw a different exception. Casting inside navigateFromTarget, after buildRoute returns, keeps the present order.

The order inside buildRoute follows the existing blocks as well. The arguments are evaluated by the caller before the function is entered, just as the args array is filled before ConfigHelper is read today. The state is then read once, the holder is filled, the segments are appended in argument order, and m runs last.

Take a withdraw bill whose event id is 1024. Today the array holds 1024 and false, the loop hands them to appendRouteArg one after the other, and the builder collects one "/%s" segment for each, so the finished route is probably assets_withdraw_bill_detail/1024/false. Under the new lines, openBillDetail receives the same name, 1024 and false. buildRoute loops over the same two values in the same order and passes the same name and builder to m, and t gets the same four arguments.

A spot order with symbol BTCUSDT and order id 77 goes the other way. Today both values are appended for spot_order_detail, and navigate is called with the result. If routes contains spot_order_detail, the holder carries the value of CollectionsKt.B over routeStack; otherwise its element stays null. Under the new lines the same name decides the holder and starts the route, and navigate receives the same string and an options object made from the same three values.

Variable arguments need one check in Kotlin. A single null, for instance an event id that is missing, is passed as one null element, just as arrayOf<Any?> would hold it, so the number of segments does not change. A value that happens to be a list also stays one element, because Kotlin spreads only arrays, and only where the spread operator is written. The two navigation functions do use that operator when they forward args to buildRoute, which keeps the arguments separate and does not turn the array into a single segment.

I considered a table from detail type to route name and argument builder, since the asset flow branches are already a when over a number. It would put the arguments out of sight of the branch that chooses them, and the comments that explain why a trade bill sends its whole record or why Perpetual is encoded would lose their place. Keeping the when branches and shortening their bodies leaves those explanations beside the values they describe.

Some comments have to move with the code. The explanation of when the holder stays null belongs in buildRoute, and the remark about calling navigate directly belongs in navigateFromTarget. The header comment should describe the shared function and say which kinds use which way of navigating, so that someone adding a destination knows where to start.

A test should pin down the result for each destination, not the internal structure. For each of the twelve cases it would check the route string that is opened, including the number and order of its segments. It would also cover a name that is in routes and one that is not, so that both states of the holder are exercised. A bill with a detail type that matches no branch should still open nothing, and a wrong target in one of the five direct kinds should still give a ClassCastException.

@@ -2,10 +2,11 @@
  * Runs one stored zero-argument callback, chosen by a kind code, after casting the untyped target
  * and argument to the types that kind expects. Many kinds forward a value to a view model's
  * onAction, run an action and then dismiss a dialog, or build and show a confirmation dialog. The
- * route kinds share one pattern: they read ConfigHelper's current state, fill a holder only when
- * the route name appears in routes, append each argument through appendRouteArg into a
- * StringBuilder, then pass the built route with a NavHostController. Kind 1 decodes an image
- * drawable, and any kind that is not listed goes to a rating card.
+ * route kinds name their route once and list its arguments. buildRoute then reads ConfigHelper's
+ * current state, fills a holder only when the route name appears in routes, and appends each
+ * argument through appendRouteArg. Kinds 12 to 14 open the built route through openBillDetail, and
+ * kinds 15, 22, 24, 27 and 28 through navigateFromTarget. Kind 1 decodes an image drawable, and any
+ * kind that is not listed goes to a rating card.
  */
 package androidx.navigation.compose
 
@@ -246,53 +247,21 @@
                 when (billFlow) {
                     1 -> {
                         // A deposit bill passes its event id as the only route argument.
-                        val args = arrayOf<Any?>(target.getBillFlow().getEventId())
-                        val routesJoin = ConfigHelper.state.value
-                        val sb = StringBuilder()
-                        val routeChain = Ref.ObjectRef<Any?>()
-                        // The holder stays null unless the route name is listed in routes. In that
-                        // case it gets the result of B over the current routeStack, and it is then
-                        // passed on with the controller.
-                        if (routes.contains("assets_deposit_bill_detail")) {
-                            routeChain.element = CollectionsKt.B(routesJoin.routeStack)
-                        }
-                        for (r in args) {
-                            appendRouteArg(sb, r)
-                        }
-                        val navRoute = androidx.datastore.preferences.protobuf.a_2.m("assets_deposit_bill_detail", sb)
-                        androidx.datastore.preferences.protobuf.a_2.t(routeChain, true, navController, navRoute)
+                        openBillDetail(navController, "assets_deposit_bill_detail", target.getBillFlow().getEventId())
                     }
                     2 -> {
                         // A withdraw bill passes two arguments, the event id and false, and each
                         // becomes its own segment.
-                        val args = arrayOf<Any?>(target.getBillFlow().getEventId(), false)
-                        val routesJoin = ConfigHelper.state.value
-                        val sb = StringBuilder()
-                        val con = Ref.ObjectRef<Any?>()
-                        if (routes.contains("assets_withdraw_bill_detail")) {
-                            con.element = CollectionsKt.B(routesJoin.routeStack)
-                        }
-                        for (r in args) {
-                            appendRouteArg(sb, r)
-                        }
-                        val str = androidx.datastore.preferences.protobuf.a_2.m("assets_withdraw_bill_detail", sb)
-                        androidx.datastore.preferences.protobuf.a_2.t(con, true, navController, str)
+                        openBillDetail(navController, "assets_withdraw_bill_detail", target.getBillFlow().getEventId(), false)
                     }
                     5 -> {
                         // The transfer data is turned into JSON and URI-encoded here, before
                         // appendRouteArg receives it.
-                        val args = arrayOf<Any?>(Uri.encode(target.getTransferData().toJsonString()))
-                        val routesJoin = ConfigHelper.state.value
-                        val sb = StringBuilder()
-                        val con = Ref.ObjectRef<Any?>()
-                        if (routes.contains("assets_transfer_bill_detail")) {
-                            con.element = CollectionsKt.B(routesJoin.routeStack)
-                        }
-                        for (raw in args) {
-                            appendRouteArg(sb, raw)
-                        }
-                        val str = androidx.datastore.preferences.protobuf.a_2.m("assets_transfer_bill_detail", sb)
-                        androidx.datastore.preferences.protobuf.a_2.t(con, true, navController, str)
+                        openBillDetail(
+                            navController,
+                            "assets_transfer_bill_detail",
+                            Uri.encode(target.getTransferData().toJsonString()),
+                        )
                     }
                 }
             }
@@ -306,32 +275,10 @@
                     3 -> {
                         // A trade bill sends the whole serialized bill flow as one encoded
                         // segment, not just an id.
-                        val args = arrayOf<Any?>(Uri.encode(target.getBillFlow().toJsonString()))
-                        val routesJoin = ConfigHelper.state.value
-                        val sb = StringBuilder()
-                        val con = Ref.ObjectRef<Any?>()
-                        if (routes.contains("assets_trade_bill_detail")) {
-                            con.element = CollectionsKt.B(routesJoin.routeStack)
-                        }
-                        for (r in args) {
-                            appendRouteArg(sb, r)
-                        }
-                        val navRoute = androidx.datastore.preferences.protobuf.a_2.m("assets_trade_bill_detail", sb)
-                        androidx.datastore.preferences.protobuf.a_2.t(con, true, nav, navRoute)
+                        openBillDetail(nav, "assets_trade_bill_detail", Uri.encode(target.getBillFlow().toJsonString()))
                     }
                     5 -> {
-                        val args = arrayOf<Any?>(Uri.encode(target.getTransferData().toJsonString()))
-                        val routesJoin = ConfigHelper.state.value
-                        val sb = StringBuilder()
-                        val con = Ref.ObjectRef<Any?>()
-                        if (routes.contains("assets_transfer_bill_detail")) {
-                            con.element = CollectionsKt.B(routesJoin.routeStack)
-                        }
-                        for (raw in args) {
-                            appendRouteArg(sb, raw)
-                        }
-                        val str = androidx.datastore.preferences.protobuf.a_2.m("assets_transfer_bill_detail", sb)
-                        androidx.datastore.preferences.protobuf.a_2.t(con, true, nav, str)
+                        openBillDetail(nav, "assets_transfer_bill_detail", Uri.encode(target.getTransferData().toJsonString()))
                     }
                 }
             }
@@ -346,32 +293,19 @@
                         // The second argument is the asset name followed by " Perpetual",
                         // URI-encoded so the space becomes %20. For example, asset BTC gives
                         // BTC%20Perpetual.
-                        val args = arrayOf<Any?>(Uri.encode(target.getBillFlow().toJsonString()), Uri.encode("${target.getAsset()} Perpetual"))
-                        val con = ConfigHelper.state.value
-                        val sb = StringBuilder()
-                        val routeChain = Ref.ObjectRef<Any?>()
-                        if (routes.contains("assets_pnl_bill_detail")) {
-                            routeChain.element = CollectionsKt.B(con.routeStack)
-                        }
-                        for (r in args) {
-                            appendRouteArg(sb, r)
-                        }
-                        val navRoute = androidx.datastore.preferences.protobuf.a_2.m("assets_pnl_bill_detail", sb)
-                        androidx.datastore.preferences.protobuf.a_2.t(routeChain, true, navController, navRoute)
+                        openBillDetail(
+                            navController,
+                            "assets_pnl_bill_detail",
+                            Uri.encode(target.getBillFlow().toJsonString()),
+                            Uri.encode("${target.getAsset()} Perpetual"),
+                        )
                     }
                     5 -> {
-                        val args = arrayOf<Any?>(Uri.encode(target.getTransferData().toJsonString()))
-                        val con = ConfigHelper.state.value
-                        val sb = StringBuilder()
-                        val routeChain = Ref.ObjectRef<Any?>()
-                        if (routes.contains("assets_transfer_bill_detail")) {
-                            routeChain.element = CollectionsKt.B(con.routeStack)
-                        }
-                        for (r in args) {
-                            appendRouteArg(sb, r)
-                        }
-                        val str = androidx.datastore.preferences.protobuf.a_2.m("assets_transfer_bill_detail", sb)
-                        androidx.datastore.preferences.protobuf.a_2.t(routeChain, true, navController, str)
+                        openBillDetail(
+                            navController,
+                            "assets_transfer_bill_detail",
+                            Uri.encode(target.getTransferData().toJsonString()),
+                        )
                     }
                 }
             }
@@ -379,21 +313,7 @@
                 // Here the roles are swapped compared with kinds 12 to 14: the argument is the
                 // record and the target is the controller.
                 val transferRecord = argument as TransferRecord
-                val args = arrayOf<Any?>(Uri.encode(transferRecord.toJsonString()))
-                val routesJoin = ConfigHelper.state.value
-                val sb = StringBuilder()
-                val con = Ref.ObjectRef<Any?>()
-                if (routes.contains("assets_transfer_bill_detail")) {
-                    con.element = CollectionsKt.B(routesJoin.routeStack)
-                }
-                for (id in args) {
-                    appendRouteArg(sb, id)
-                }
-                val navRoute = androidx.datastore.preferences.protobuf.a_2.m("assets_transfer_bill_detail", sb)
-                val navController = target as NavHostController
-                // Calls navigate directly, passing an options lambda built from the same holder,
-                // flag and controller that the other route kinds pass to t.
-                navController.navigate(navRoute, `NavigationExtKt$navTo$2`(con, true, navController))
+                navigateFromTarget("assets_transfer_bill_detail", Uri.encode(transferRecord.toJsonString()))
             }
             16 -> {
                 val record = argument as SearchAssetsCoinHistoryData
@@ -438,19 +358,7 @@
                 val positionHistory = argument as FuturesPositionHistory
                 // The whole position history record is serialized and encoded as one segment of
                 // the mini futures order detail route.
-                val args = arrayOf<Any?>(Uri.encode(positionHistory.toJsonString()))
-                val routesJoin = ConfigHelper.state.value
-                val sb = StringBuilder()
-                val con = Ref.ObjectRef<Any?>()
-                if (routes.contains("mini_futures_order_detail")) {
-                    con.element = CollectionsKt.B(routesJoin.routeStack)
-                }
-                for (r in args) {
-                    appendRouteArg(sb, r)
-                }
-                val navRoute = androidx.datastore.preferences.protobuf.a_2.m("mini_futures_order_detail", sb)
-                val navController = target as NavHostController
-                navController.navigate(navRoute, `NavigationExtKt$navTo$2`(con, true, navController))
+                navigateFromTarget("mini_futures_order_detail", Uri.encode(positionHistory.toJsonString()))
             }
             23 -> {
                 val data = argument as FuturesPositionHistory
@@ -463,19 +371,7 @@
                 val record = argument as RaiseRecord
                 // The raise release detail route takes two id segments: the pledge config id
                 // followed by the period config id.
-                val args = arrayOf<Any?>(record.getPledgeConfigId(), record.getPledgePeriodConfigId())
-                val routesJoin = ConfigHelper.state.value
-                val sb = StringBuilder()
-                val con = Ref.ObjectRef<Any?>()
-                if (routes.contains("raise_release_detail")) {
-                    con.element = CollectionsKt.B(routesJoin.routeStack)
-                }
-                for (r in args) {
-                    appendRouteArg(sb, r)
-                }
-                val navRoute = androidx.datastore.preferences.protobuf.a_2.m("raise_release_detail", sb)
-                val navController = target as NavHostController
-                navController.navigate(navRoute, `NavigationExtKt$navTo$2`(con, true, navController))
+                navigateFromTarget("raise_release_detail", record.getPledgeConfigId(), record.getPledgePeriodConfigId())
             }
             25 -> {
                 val periodConfig = argument as PeriodConfig?
@@ -532,37 +428,13 @@
             27 -> {
                 val order = argument as SpotTradeOrder
                 // Sends the symbol and order id as two segments of the spot order detail route.
-                val args = arrayOf<Any?>(order.getSymbol(), order.getOrderId())
-                val routesJoin = ConfigHelper.state.value
-                val sb = StringBuilder()
-                val con = Ref.ObjectRef<Any?>()
-                if (routes.contains("spot_order_detail")) {
-                    con.element = CollectionsKt.B(routesJoin.routeStack)
-                }
-                for (r in args) {
-                    appendRouteArg(sb, r)
-                }
-                val navRoute = androidx.datastore.preferences.protobuf.a_2.m("spot_order_detail", sb)
-                val nav = target as NavHostController
-                nav.navigate(navRoute, `NavigationExtKt$navTo$2`(con, true, nav))
+                navigateFromTarget("spot_order_detail", order.getSymbol(), order.getOrderId())
             }
             28 -> {
                 val order = argument as SpotOrder
                 // Same route and argument shape as kind 27, built from a SpotOrder instead of a
                 // SpotTradeOrder.
-                val args = arrayOf<Any?>(order.getSymbol(), order.getOrderId())
-                val routesJoin = ConfigHelper.state.value
-                val sb = StringBuilder()
-                val con = Ref.ObjectRef<Any?>()
-                if (routes.contains("spot_order_detail")) {
-                    con.element = CollectionsKt.B(routesJoin.routeStack)
-                }
-                for (r in args) {
-                    appendRouteArg(sb, r)
-                }
-                val str = androidx.datastore.preferences.protobuf.a_2.m("spot_order_detail", sb)
-                val navController = target as NavHostController
-                navController.navigate(str, `NavigationExtKt$navTo$2`(con, true, navController))
+                navigateFromTarget("spot_order_detail", order.getSymbol(), order.getOrderId())
             }
             else -> {
                 // Any kind outside 0 to 28 casts the target and argument and returns the result of
@@ -572,6 +444,45 @@
         }
         // Reached by every branch that does not return early.
         return Unit
+    }
+
+    /** A finished route and the holder that is passed on with it when navigating. */
+    private class BuiltRoute(
+        val route: String,
+        val stackHolder: Ref.ObjectRef<Any?>,
+    )
+
+    /** Builds the route [name] with one segment per entry of [args], in the given order. */
+    private fun buildRoute(name: String, vararg args: Any?): BuiltRoute {
+        val configState = ConfigHelper.state.value
+        val sb = StringBuilder()
+        val stackHolder = Ref.ObjectRef<Any?>()
+        // The holder stays null unless the route name is listed in routes. In that case it gets
+        // the result of B over the current routeStack.
+        if (routes.contains(name)) {
+            stackHolder.element = CollectionsKt.B(configState.routeStack)
+        }
+        for (arg in args) {
+            appendRouteArg(sb, arg)
+        }
+        val route = androidx.datastore.preferences.protobuf.a_2.m(name, sb)
+        return BuiltRoute(route, stackHolder)
+    }
+
+    /** Opens the bill detail route [name] by passing it to t together with [navController]. */
+    private fun openBillDetail(navController: NavHostController, name: String, vararg args: Any?) {
+        val built = buildRoute(name, *args)
+        androidx.datastore.preferences.protobuf.a_2.t(built.stackHolder, true, navController, built.route)
+    }
+
+    /** Opens the route [name] for the kinds whose [target] is the NavHostController. */
+    private fun navigateFromTarget(name: String, vararg args: Any?) {
+        val built = buildRoute(name, *args)
+        // The target is cast only after the route has been built.
+        val navController = target as NavHostController
+        // Calls navigate directly, passing an options lambda built from the same holder, flag and
+        // controller that openBillDetail passes to t.
+        navController.navigate(built.route, `NavigationExtKt$navTo$2`(built.stackHolder, true, navController))
     }
 
     /** Appends one "/%s" route segment; parcelables and lists are serialized and URI-encoded. */
